StringUtil.splitString is meant to insert line breaks, but it rewrites the text as well. "Volume 007 is 1.50 GB" comes back as "Volume 7is 1.5GB ", and paths and punctuation gain stray spaces, so wrapped messages can show wrong values.

Wrapping should leave every word exactly as written and break only at whitespace. Spacing and indentation within a line should survive, with no blanks left at line ends and no blank line ahead of a long first word. Spaces should count towards maxChars, so lines stay under it unless a single word, with any indentation, is too long. Existing line ends stay.

The job of splitString is to take a message and a width and put newlines in so the message fits. What it does today is tokenize the text as if it were source code, then build a new string from the tokens. The tokens carry less information than the characters they come from, so the result is a reconstruction of the message and not the message itself. That is the root of everything I want to fix here.

Numbers are the worst case. StreamTokenizer parses numbers by default, and the TT_NUMBER branch prints st.nval, which is a double. Leading zeros and trailing decimal zeros are gone before the branch even runs. The whole-number check goes through intValue, so it only helps values that fit in an int. 5000000000 fails that check, because intValue stops at 2147483647, and the text printed is "5.0E9". For a message about sizes or identifiers that is misinformation.

Spacing is lost too. The tokenizer skips blanks without reporting them, and the branches guess them back: a word always gets a trailing space, while a number or an ordinary character gets none. So a number runs into the word after it, and a word is pushed away from the comma that follows it. Slash is set as an ordinary character, which means "/dev/sda1 failed" comes back as "/dev /sda1 failed " and no longer contains a usable path.

The example "Volume 007 is 1.50 GB" with maxChars 80 shows both effects. Today "Volume" is written with a space, 007 is written as "7" with none, "is" follows directly, 1.50 becomes "1.5" and "GB" is glued to it. The result is "Volume 7is 1.5GB ". A dotted address fares no better: "192.168.1.10" is read as three numbers, 192.168, .1 and .10, and comes back as "192.1680.10.1".

The width rule is also looser than it looks. The space after each word is written but not added to currentChars. With maxChars 11, "abcde fghij" counts as 10, stays on one line, and the line written is 12 characters long with its trailing space. The more short words a line holds, the further it can overshoot, so a caller that sizes a dialog or a column by maxChars cannot trust it.

I could keep StreamTokenizer and reset its syntax table so that everything except whitespace is a word character. That stops the number parsing, but it needs a careful table, a reader, and an IOException handler for a string that cannot fail to be read. It also keeps a class whose purpose is parsing in a place that only wants to find whitespace. Patching the number branch alone would be weaker still, since the spacing around punctuation and paths would stay wrong.

StringTokenizer fits better. It is already imported, and with its third argument true it hands back the delimiters as tokens, so nothing in the text goes unseen. A word is then any run between blanks, tabs, form feeds and newlines, copied as it stands. The reader, the switch and the empty catch block all go away, and so do the imports of StreamTokenizer and StringReader, which served only this parsing.

The loop needs one extra piece of state, which I call gap: the blanks met since the last word. I cannot write them at once, because whether they belong in the output depends on what comes next. If the next word fits, gap is written in front of it. If the next word has to move down, the newline takes the place of gap. If a line end comes first, or the text ends, gap is dropped, so no line ends in blanks.

For the limit I keep the comparison as it is, with >= meaning that a line must stay under maxChars, and add gap.length() to the sum. "abcde fghij" with maxChars 10 breaks today and still breaks, giving "abcde\nfghij" without the blanks that now sit at the end of both lines. With maxChars 11 the true length is 11, so it now breaks as well. With maxChars 12 it stays on one line and comes back unchanged.

A break also only makes sense when something is already on the line. Today a first word of ten characters with maxChars 5 gets a newline in front of it, so the result starts with an empty line that helps nobody. Testing currentChars > 0 removes that. Such a word is written whole and overruns the limit, which is the right trade for a path or an identifier, and the word after it goes to the next line because the count is already past maxChars.

Indentation falls out of the same rule. Blanks at the start of a line collect in gap while currentChars is 0, and the first word cannot trigger a break, so they are written before it and counted. Today they vanish. When a long line wraps, the continuation starts at the left edge; repeating the indent would be a formatting decision that nothing here asks for, so I leave it out.

Line ends need some care, because eolIsSignificant makes the tokenizer report "\r\n" and a lone "\r" as one end of line, and both come out as "\n". StringTokenizer would give two separate tokens for "\r\n". I turn both forms into "\n" before splitting, so the result for them stays as it is, and consecutive newlines still each produce one, so blank lines survive. Stray control characters other than these are no longer skipped as whitespace; they travel with the word they touch.

The signature stays, and a null string still fails with a NullPointerException as it does now. What callers can notice is the text itself: no trailing blank, lines that may break a little earlier, and indentation that is kept. A caller that appends directly to the result and leans on the trailing blank would now need its own separator. I think that is unlikely for a wrapping function, but it still has to be checked. The comment above the method has to state the new rules, since it describes slashes and quotes as special cases.

Tests should pin the exact strings. "Volume 007 is 1.50 GB", "/dev/sda1 failed", "192.168.1.10" and "5000000000" must come back unchanged at width 80. "abcde fghij" should be checked at 10, 11 and 12 to fix the boundary. Beyond that I want an overlong first word, an indented line, two spaces between words that stay together, blanks before a newline, "a\r\nb" giving "a\nb", "a\n\nb" keeping its blank line, and an empty string giving an empty string.

@@ -6,8 +6,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.text.Collator;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -61,74 +59,47 @@
     }
 
     /**
-     * Rebuilds s with newlines inserted so runs of tokens stay under maxChars. Slashes and quote
-     * characters are ordinary characters, so no text after them is dropped.
+     * Returns s with newlines inserted between words so that lines stay under maxChars. Words are
+     * the runs between whitespace and are copied as written, whatever characters they hold.
+     * A break replaces the whitespace it falls on. Other whitespace is kept, except at the end of
+     * a line, where it is dropped.
+     * A word is never cut, so one that is too long by itself overruns maxChars.
+     * Line ends in s are kept and always come back as "\n".
      */
     public static final String splitString( String s, int maxChars )
     {
 	String newString = "";
 	int currentChars = 0;
-	StringReader sr = new StringReader(s);
-	StreamTokenizer st = new StreamTokenizer(sr);
-	st.ordinaryChar('/');
-	st.ordinaryChar('"');
-	st.ordinaryChar('\'');
-	st.eolIsSignificant(true);
-
-	int nextToken;
-	try{
-	    while( (nextToken = st.nextToken()) != StreamTokenizer.TT_EOF ) {
-		switch (nextToken) {
-		case StreamTokenizer.TT_EOL:
+	// Blanks seen since the last word, held back until it is known whether a break replaces them.
+	String gap = "";
+	String white = " \t\f\n";
+	// "\r\n" and a lone "\r" each count as one line end.
+	String text = s.replaceAll("\r\n?", "\n");
+	StringTokenizer st = new StringTokenizer(text, white, true);
+	while (st.hasMoreTokens()) {
+	    String token = st.nextToken();
+	    if ( white.indexOf(token) == -1 ) {
+		// A word that would bring the line to maxChars starts a new line, unless the line is
+		// still empty. With maxChars 10, "abcde fghij" needs 11, so it wraps.
+		if ( currentChars > 0 &&
+		     (currentChars + gap.length() + token.length()) >= maxChars ) {
 		    newString += "\n";
 		    currentChars = 0;
-		    break;
-		case StreamTokenizer.TT_WORD:
-		    String word = st.sval;
-		    // A word that would reach maxChars starts a new line first. With maxChars 10, after
-		    // "abcde " (5 counted), "fghij" gives 10, so it wraps.
-		    if ( (currentChars + word.length()) >= maxChars ) {
-			newString += "\n";
-			currentChars = 0;
-		    }
-		    // Words get a trailing space that is not counted in currentChars, so lines can run
-		    // past maxChars.
-		    newString += word + " ";
-		    currentChars += word.length();
-		    break;
-
-		case StreamTokenizer.TT_NUMBER:
-		    Double dval = new Double ( st.nval );
-		    String nString = dval.toString();
-		    int ival = dval.intValue(); 
-		    // Whole numbers print without the ".0" that Double.toString adds, so 3.0 prints as
-		    // "3".
-		    if ( (st.nval - (double)ival) == 0 ) {
-			nString = (new Integer ( ival )).toString();
-		    }
-
-		    if ( (currentChars + nString.length()) >= maxChars ) {
-			newString += "\n";
-			currentChars = 0;
-		    }
-		    newString += nString;
-		    currentChars += nString.length();
-		    break;
-
-		// Ordinary characters such as punctuation come back as their own char code.
-		default:
-		    String ch = String.valueOf( (char) nextToken);
-		    if ( (currentChars + ch.length()) >= maxChars ) {
-			newString += "\n";
-			currentChars = 0;
-		    }
-		    newString += String.valueOf( (char) nextToken);
-		    currentChars += ch.length();
-		    break;
-		}
+		    gap = "";
+		}
+		newString += gap + token;
+		currentChars += gap.length() + token.length();
+		gap = "";
 	    }
-	} catch (IOException ioe) {
-
+	    else if ( token.equals("\n") ) {
+		// Blanks in front of a line end are dropped.
+		newString += "\n";
+		currentChars = 0;
+		gap = "";
+	    }
+	    else {
+		gap += token;
+	    }
 	}
 	return newString;
     }
